A count the server leaves out of the customer summary response looks exactly like a real zero. A screen showing these numbers therefore cannot tell "no such customers" from "the server did not say", and may present a figure nobody sent. Code holding the summary should be able to ask, for each of the five counts, whether a value actually arrived, with a JSON null treated as not arrived. Existing readers must keep getting 0 for an absent count, and the three flags stay as they are. If the object is written back to JSON, a missing count may be left out instead of appearing as 0.

The header comment already admits the weakness: a missing key leaves a count at 0 and a flag at false, so neither can be told apart from a real zero or false. For the counts the cause is the field type. All five are declared as plain int, and an int field has no state that means "nothing was put here". Gson fills the fields whose keys it finds and leaves the rest at the Java default, and after that the information is gone.

This matters because these counts are there to be shown. The customer main page binding reads all five getters, and the customer main fragment receives the object when its request succeeds. A displayed 0 reads as a statement about the user's customers. If the key was simply absent, a dash or an empty label would be more honest, but the object gives a screen no way to choose that.

The natural remedy is to let the field hold the missing state itself. If each count is an Integer, a key that is absent leaves the field null, and a key that is present gives it a value, including zero. Gson handles Integer fields out of the box, so no custom adapter or registration is needed, and the annotations keep the same JSON keys. Nothing about what the server must send changes.

I considered starting each count at -1 and treating that as missing. The getters would then have to translate it, a server that ever sent -1 would be misread, and anything that wrote the object out would emit a false number. I also considered a separate boolean per count set in the setter, but Gson writes fields directly and does not call setters, so those booleans would stay false for parsed responses, which is the very case that matters.

The getters must keep their int return type and their meaning for absent counts. The generated binding takes the results as plain numbers, and handing it an Integer that may be null would invite a crash on unboxing. So each getter returns the stored value when there is one and 0 otherwise. In an expression such as fddCust != null ? fddCust : 0 the result type is int, and the unboxing only happens on the branch where the field is known to be non-null, so it is safe.

Beside each getter goes a small query: hasFddCust, hasCanCallCust, hasForthcomingGuide, hasOnFollowUpIn7 and hasUnconfirmedPrivateCust. Each is true exactly when its field is non-null. I prefer one per count to a single "is complete" question, because a screen decides label by label, and one absent figure should not blank out four good ones. The has prefix also keeps them clear of the get and is names that data binding treats as properties.

Take the response {"fddCust":12,"canCallCust":0}. Today getFddCust gives 12, getCanCallCust gives 0 and getOnFollowUpIn7 gives 0, and the last two are indistinguishable although only one of them was sent. With the new lines the three getters return the same 12, 0 and 0, but hasFddCust and hasCanCallCust are true while hasOnFollowUpIn7 is false. A screen can now print the zero for the second and a placeholder for the third.

An explicit null is the other interesting input. For {"forthcomingGuide":null} Gson skips the assignment on a primitive field today, so getForthcomingGuide returns 0. With an Integer field the null is stored, getForthcomingGuide still returns 0 and hasForthcomingGuide returns false. Treating null like an absent key seems right to me, since neither carries a figure. A setter takes an int, so calling it with 0 should count as a value having been supplied, and an object built in code with nothing set reports no counts at all.

The boxed fields have one effect on writing. Gson omits null fields by default, so if something serialises this object again, a count that never arrived is left out where a 0 is written now. Reading that text back gives 0 from the getter as before, so a cached copy would probably survive the round trip with its meaning improved. The class extends BaseVo, and whether that makes it Java-serialisable still has to be checked: if instances were saved in that form across app versions, the changed field types would matter.

I leave the three flags alone. They have the same ambiguity in principle, but the need here is about figures presented as facts, and a yes or no that falls back to false is a different question with its own consequences. The header comment therefore has to be reworded with care: an absent count still reads as 0 but can now be recognised, while an absent flag still cannot be told from a real false. A short comment at the count fields should say why they are boxed, or someone will tidy them back to int.

A test should parse a response through Gson rather than use the setters, since parsing is where the distinction arises. It should pin an absent key, an explicit null, a zero and a positive number for a count, checking both the getter and the query each time. It is worth covering all five counts, because the methods are near copies of each other and a wrong field name in one would compile without complaint. A final check that an empty object yields 0 from every count getter guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson response for a customer summary: five int counts and three company or user flags, read from
- * the keys in the annotations. A missing key leaves a count at 0 and a flag at false, so it cannot
- * be told apart from a real zero or false.
+ * the keys in the annotations. A missing key makes a count read as 0 and leaves a flag at false.
+ * The has methods tell a missing count from a real zero; a missing flag cannot be told apart from a
+ * real false.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -12,16 +13,20 @@
  */
 public class CustomerMainPageVo extends BaseVo {
 
+    /**
+     * The counts are boxed so that a key the response lacks, or sends as null, stays null here.
+     * The getters still read such a count as 0.
+     */
     @SerializedName("fddCust")
-    private int fddCust;
+    private Integer fddCust;
     @SerializedName("canCallCust")
-    private int canCallCust;
+    private Integer canCallCust;
     @SerializedName("onFollowUpIn7")
-    private int onFollowUpIn7;
+    private Integer onFollowUpIn7;
     @SerializedName("unconfirmedPrivateCust")
-    private int unconfirmedPrivateCust;
+    private Integer unconfirmedPrivateCust;
     @SerializedName("forthcomingGuide")
-    private int forthcomingGuide;
+    private Integer forthcomingGuide;
     /**
      * Each annotation pins its JSON key to the full field name, including the is prefix. Renaming
      * the field or its accessors, such as isPaymentCompany and setPaymentCompany, does not change
@@ -59,7 +64,14 @@
     }
 
     public int getFddCust() {
-        return fddCust;
+        return fddCust != null ? fddCust : 0;
+    }
+
+    /**
+     * @return false if no fddCust value arrived, in which case getFddCust reads 0
+     */
+    public boolean hasFddCust() {
+        return fddCust != null;
     }
 
     public void setFddCust(int fddCust) {
@@ -67,7 +79,14 @@
     }
 
     public int getCanCallCust() {
-        return canCallCust;
+        return canCallCust != null ? canCallCust : 0;
+    }
+
+    /**
+     * @return false if no canCallCust value arrived, in which case getCanCallCust reads 0
+     */
+    public boolean hasCanCallCust() {
+        return canCallCust != null;
     }
 
     public void setCanCallCust(int canCallCust) {
@@ -75,7 +94,14 @@
     }
 
     public int getForthcomingGuide() {
-        return forthcomingGuide;
+        return forthcomingGuide != null ? forthcomingGuide : 0;
+    }
+
+    /**
+     * @return false if no forthcomingGuide value arrived, in which case getForthcomingGuide reads 0
+     */
+    public boolean hasForthcomingGuide() {
+        return forthcomingGuide != null;
     }
 
     public void setForthcomingGuide(int forthcomingGuide) {
@@ -83,7 +109,14 @@
     }
 
     public int getOnFollowUpIn7() {
-        return onFollowUpIn7;
+        return onFollowUpIn7 != null ? onFollowUpIn7 : 0;
+    }
+
+    /**
+     * @return false if no onFollowUpIn7 value arrived, in which case getOnFollowUpIn7 reads 0
+     */
+    public boolean hasOnFollowUpIn7() {
+        return onFollowUpIn7 != null;
     }
 
     public void setOnFollowUpIn7(int onFollowUpIn7) {
@@ -91,7 +124,15 @@
     }
 
     public int getUnconfirmedPrivateCust() {
-        return unconfirmedPrivateCust;
+        return unconfirmedPrivateCust != null ? unconfirmedPrivateCust : 0;
+    }
+
+    /**
+     * @return false if no unconfirmedPrivateCust value arrived, in which case
+     * getUnconfirmedPrivateCust reads 0
+     */
+    public boolean hasUnconfirmedPrivateCust() {
+        return unconfirmedPrivateCust != null;
     }
 
     public void setUnconfirmedPrivateCust(int unconfirmedPrivateCust) {
